The favourites list gives wrong or missing feedback. With a search active, loading an empty later page shows "搜索为空!" even though matches are on screen. Tapping a favourite whose type is not mail or web info, or has no type, crashes the screen. Both cases should give accurate feedback.

Two pieces of feedback in this screen are wrong or missing. In `refresh` with id 1, the empty-search toast fires whenever `list.size() == 0` and `SerachKeyWord` is not empty. `PageIndex` is not checked. The existing comment admits the effect. Take a keyword that matches exactly 20 favourites. Page 1 returns 20 rows and the footer stays. Scrolling onto the footer sets `PageIndex` to 2, that page comes back empty, and the user sees "搜索为空!" under 20 matching rows. The search only found nothing when the first page of a keyword is empty. So the condition should also require `PageIndex == 1`. An empty later page already ends paging by removing the footer, and that needs no message.

The second gap is in `onItemClick`. Only `FavType` "1" and "2" give the `Intent` a target, yet `startActivity(intent)` runs on every path. With a type of "3", the intent has no component or action, and starting it probably throws `ActivityNotFoundException`, which takes the activity down. A null `FavType` fails even earlier, with a NullPointerException from `moedl.FavType.equals`. I will compare the constants against the field ("1".equals(...)) so a null type falls through safely. An else branch will show a short toast through `EpointToast`, which the file already uses, and return without starting anything. I prefer this to opening some default screen, because no screen here knows how to show an unknown favourite.

Cases I considered:
- Pull-to-refresh and the reload after a delete both set `PageIndex` to 1. An empty result there with a keyword still shows the empty-search toast, which is correct: after deleting the last match, nothing matches.
- Without a keyword, no toast appears at any page, as today.
- Footer handling, clearing on page 1 and the two supported item types are unchanged.
- I will rewrite the comment above the toast and the one above the type dispatch so they describe the new behaviour.

A test should pin down three things. With exactly 20 matches, the empty page 2 shows no toast and removes the footer. An empty page 1 under a keyword still shows the toast. Clicking an item with `FavType` "3" or null leaves the activity running and starts nothing.

@@ -190,14 +190,19 @@
 		MOAFavMoedl moedl=favLst.get(position);
 		Intent intent=new Intent();
 		// Type "1" opens the mail detail and "2" the web info detail, each passing RelationGuid
-		// under the key that screen reads.
-		if(moedl.FavType.equals("1")){
+		// under the key that screen reads. Any other or missing type has no detail screen, so
+		// the user is told instead of starting an intent that has no target.
+		if("1".equals(moedl.FavType)){
 			intent.setClass(getActivity(), MOAMailDetailActivity.class);
 			intent.putExtra("MAILGUID",moedl.RelationGuid );
 		}
-		else if (moedl.FavType.equals("2")) {
+		else if ("2".equals(moedl.FavType)) {
 			intent.setClass(getActivity(), MOAWebInfoDetailActivity.class);
 			intent.putExtra("InfoGuid", moedl.RelationGuid);
+		}
+		else {
+			EpointToast.showShort(getActivity(), "不支持打开该类型的收藏!");
+			return;
 		}
 		startActivity(intent);
 	}
@@ -218,9 +223,9 @@
 							if (PageIndex == 1) {
 								favLst.clear();
 							}
-							// Fires on any empty page during a search, so with exactly 20 matches
-							// the empty page 2 also shows the toast.
-							if (list.size() == 0
+							// Only an empty first page means the search found nothing; an empty
+							// later page (e.g. page 2 after exactly 20 matches) just ends paging.
+							if (list.size() == 0 && PageIndex == 1
 									&& !SerachKeyWord.equals("")) {
 								EpointToast.showShort(getActivity(),
 										"搜索为空!");
